Two shop-list tests promise that a failed or abandoned action leaves the list unchanged, but they never check the list. One is the offline refresh and failed load-more, the other is backing out of the city picker. A regression that clears or reloads the list there would go unnoticed.

In the offline test, the doc comment promises that pull-down without a network shows the locally saved list. It also promises that pull-up gets nothing while offline or while the server does not answer. Today the test only checks that the refresh header returns to "下拉刷新", and at the end that a later pull-up reaches seven rows. Between those points the list is never inspected. The offline refresh could empty the list, or a failed load-more could append rows, and the test would still pass. The final count of 7 would not catch a list that was cleared and then rebuilt.

The city test has the same gap. After tapping image_back and handing the result back, it checks only that the button still reads "杭州市". The comment right above says the back-out "leaves both the filter and the list as they were", but the list is never checked. A back-out that wrongly triggers an unfiltered reload would leave the button text alone and replace the two 杭州 shops with the four-shop first page.

For the offline test, I take a snapshot of rows(list) right after the first page loads, while online. I compare against it after the offline pull-down and again after the failed pull-up with the server down, sleeping and idling there as the test already does. After the offline pull-up I assert the adapter still holds 4 rows. Comparing whole row text rather than only counts also catches a refresh that shows the wrong saved page, which is the same approach the first test in the class uses. For the city back-out, I sleep and idle so that any stray reload would have time to land. Then I assert two rows with the exact 西湖家居 / 上城食品店 text already asserted earlier in the test.

Under the current assertions, a back-out that reloads all shops passes. The list then holds 4 rows starting with 京城衬衫馆, and only the button is checked. With the new checks, that same behaviour fails: the count is 4, not the expected 2. Likewise, an offline pull-down that clears the list to 0 rows currently passes, but now fails against the saved 4-row snapshot. Every existing assertion stays as it is.

@@ -75,6 +75,8 @@
 		MainActivity main = startApp();
 		ListView list = openShopTab(main);
 		View refresh = (View) list.getParent();
+		// The first page as loaded online; every failed refresh or load below must leave it as is.
+		String rows = rows(list);
 		ShadowConnectivityManager net = shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
 		// Kept so the network can be restored after the offline refresh.
 		NetworkInfo online = ((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -82,12 +84,18 @@
 		pullDown(refresh);
 		// The header text must be back at its idle state, showing that the offline refresh ended.
 		assertEquals("下拉刷新", text(refresh, R.id.pull_to_refresh_text));
+		// Offline, pull-down shows the saved first page.
+		assertEquals(rows, rows(list));
 		pullUp(refresh);
+		// Without a network the second page is not loaded.
+		assertEquals(4, list.getAdapter().getCount());
 		net.setActiveNetworkInfo(online);
 		serverDown();
 		pullUp(refresh);
 		Thread.sleep(500);
 		idle();
+		// Nor is it loaded while the server does not answer.
+		assertEquals(rows, rows(list));
 		// The host is set back before updata() is called.
 		Interfaces.HOST = server.base;
 		Interfaces.updata();
@@ -149,6 +157,11 @@
 		returnResult(main, cities);
 		// Backing out without a choice leaves both the filter and the list as they were.
 		assertEquals("杭州市", area.getText().toString());
+		// Any reload would have had time to answer, so the list must still be the two shops.
+		Thread.sleep(500);
+		idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("西湖家居\n实木家具\n杭州市西湖区文三路99号\n上城食品店\n传统糕点\n杭州市上城区河坊街18号\n", rows(list));
 
 		click(area);
 		cities = next(main, CityListActivity.class);
